In landscape, an error state whose style puts the illustration on top still stacks the illustration, title, description and button in one column. Landscape is where height is scarcest, so this content can outgrow the screen while the space at the sides stays empty. Screens should be able to opt in to having the illustration beside the text in landscape, with the text start-aligned as it is in the inline layout and the illustration at its regular size. Portrait, styles that already place the image left, and every screen that does not opt in must look exactly as they do now.

The layout of an error state currently depends on one style field, `hasLeftImageAlignment`. When it is true, `OCErrorView` draws the illustration as the first child of its `Row` and start-aligns the text column next to it. When it is false, the `Row` holds only the `Column`, and `OCErrorViewContent` draws the illustration at the top of that column, above the title and description. Orientation plays no part in this choice.

`OCErrorView` does already know the orientation. It computes `isLandscape` from `LocalConfiguration`, but uses it only to choose between `landscapePadding` and the `padding` argument. On a phone in landscape, a top-image style therefore puts the illustration, its spacing, the title, the description and the button on top of each other along the short side of the screen. The `Row` is already the right container for using the long side, so what is missing is a way to let orientation influence where the image goes.

I make this an option on `OCErrorView`, `leftImageInLandscape`, with a default of false. Switching every top-image style automatically would change screens that nobody asked to change, and some of them may be designed around a centred stack. The parameter goes last, after `padding`, so existing positional and named arguments keep their meaning.

One alternative is to let the caller pick a different style per orientation. That pushes a `LocalConfiguration` check into every screen that wants this behaviour, although the view already performs that check. Another is to build a modified `OCErrorStateStyle` inside `OCErrorView`, but then every field has to be carried over by hand, and a field added to the style later could be dropped without notice. Making the content scrollable is a different remedy: it makes the overflow reachable but still leaves the sides empty, and a vertical scroll fails when a parent measures it with unbounded height.

Inside the `Box` I derive two values. `movesImageLeft` is true only when the option is set, the device is in landscape and the style does not already place the image left. `hasLeftImage` is true when either the style or the move puts the image on the left. The illustration check in the `Row` and the column's `horizontalAlignment` both read `hasLeftImage`, so they cannot disagree about which layout is in effect.

The text needs more care, because `OCErrorViewContent` decides from the style whether to draw the image. If I called it with an unchanged top-image style after moving the image, the illustration would appear twice, and the text would still follow the style's `contentAlignment`, which is centred when null. I therefore extract the title, description and button into a private `OCErrorViewText` that takes a `TextAlign`. In the moved case `OCErrorView` calls it directly with `TextAlign.Start`; otherwise it calls `OCErrorViewContent` as before. I prefer this to new parameters on `OCErrorViewContent`: its last parameter is `onClick`, so anything appended after it would break a caller that passes a trailing lambda, and anything inserted before it would break positional calls.

Take a style with `hasLeftImageAlignment = false`, `contentAlignment = TextAlign.Center` and a `topImageSize`, shown in landscape. Today the `Row` check is false, the column uses `Alignment.CenterHorizontally`, and the image is drawn on top at `topImageSize`. With the option set, `movesImageLeft` and `hasLeftImage` are both true, so the image is drawn once in the `Row`, the column uses `Alignment.Start` and both texts get `TextAlign.Start`. In portrait the same call gives `movesImageLeft = false` and `hasLeftImage = false`, which leads to the same branches as today.

A style with `hasLeftImageAlignment = true` is the other case worth following. Even in landscape with the option set, `movesImageLeft` stays false, so `OCErrorViewContent` is still called, skips its image and passes on the style's own `contentAlignment`. An explicitly chosen alignment in a left-image style is therefore never overwritten with start alignment.

The moved image is drawn without a size argument, just like the existing left image, so `topImageSize` does not apply to it. That is deliberate: a size chosen for an image on top of a full page is probably too tall for a landscape window, and the two left layouts then match. The placement of the whole row within the `Box` still comes from the style's `layoutAlignment`, so a centred page keeps its content centred as a group. The header comment has to change as well, because it says the style type alone chooses the layout, and the comment in `OCErrorViewContent` has to explain who draws the image.

A Compose UI test can pin this down through the existing tags plus one on the illustration, which has neither a tag nor a content description today. With the option set and a landscape configuration, a top-image style should show exactly one illustration, with its right edge to the left of the node tagged `ErrorStateTitle`. The same style in portrait, and in landscape without the option, should keep the illustration above that node. A left-image style should produce the same bounds with and without the option.

@@ -3,9 +3,10 @@
  * illustration, a title, a description and an optional underlined text button. OCErrorView sets
  * the background and placement from an OCErrorStateStyle, and hasLeftImageAlignment decides the
  * layout. When it is true, the image sits left of the text column; otherwise OCErrorViewContent
- * draws the image above the text. resolveErrorStyle turns each style type into the
- * OCErrorStateStyle that these two functions read, so the style type alone chooses between the
- * inline and full-page layouts.
+ * draws the image above the text. A caller can set leftImageInLandscape to move such a top image
+ * to the left while the device is in landscape. resolveErrorStyle turns each style type into the
+ * OCErrorStateStyle that these two functions read, so without that option the style type alone
+ * chooses between the inline and full-page layouts.
  */
 package de.ey.opencontract.uicomponents.errorstate
 
@@ -61,7 +62,8 @@
     errorStateConfig: OCErrorStateConfigs.OCErrorConfig,
     errorStyle: OCErrorStateStyle,
     onClick: (() -> Unit)? = null,
-    padding: Dp = OCTheme.dimens.contentPadding
+    padding: Dp = OCTheme.dimens.contentPadding,
+    leftImageInLandscape: Boolean = false
 ) {
 
     // Null style fields fall back to the theme background and to centred placement within the
@@ -79,6 +81,11 @@
         // In landscape, the theme's landscapePadding replaces the padding argument, so that
         // argument only takes effect in portrait.
         val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Only a top image can move. A style that already places its image left keeps its own
+        // text alignment, even when leftImageInLandscape is set.
+        val movesImageLeft =
+            leftImageInLandscape && isLandscape && !errorStyle.hasLeftImageAlignment
+        val hasLeftImage = errorStyle.hasLeftImageAlignment || movesImageLeft
         // The caller's modifier goes on this inner row, not on the outer box that fills the
         // screen.
         Row(
@@ -89,7 +96,7 @@
         ) {
             // In the left layout the image is drawn here with no size argument, so the style's
             // topImageSize has no effect.
-            if (errorStyle.hasLeftImageAlignment) {
+            if (hasLeftImage) {
                 GetIllustrationImage(
                     errorStateConfig.illustrationIcon
                 )
@@ -97,18 +104,28 @@
 
             // Text columns are start-aligned beside a left image and centred beneath a top image.
             Column(
-                horizontalAlignment = if (errorStyle.hasLeftImageAlignment) {
+                horizontalAlignment = if (hasLeftImage) {
                     Alignment.Start
                 } else {
                     Alignment.CenterHorizontally
                 },
                 verticalArrangement = Arrangement.Top
             ) {
-                OCErrorViewContent(
-                    errorStyle,
-                    errorStateConfig,
-                    onClick
-                )
+                // OCErrorViewContent would draw a moved image a second time, because the style
+                // still asks for a top image, so only the text is drawn in that case.
+                if (movesImageLeft) {
+                    OCErrorViewText(
+                        errorStateConfig,
+                        TextAlign.Start,
+                        onClick
+                    )
+                } else {
+                    OCErrorViewContent(
+                        errorStyle,
+                        errorStateConfig,
+                        onClick
+                    )
+                }
             }
         }
     }
@@ -120,8 +137,8 @@
     errorStateConfig: OCErrorConfig,
     onClick: (() -> Unit)?
 ) {
-    // This is the counterpart of the check in OCErrorView, so exactly one of the two draws the
-    // image, and only here is topImageSize applied.
+    // OCErrorView draws every left image itself, so only a top image is drawn here, and only here
+    // is topImageSize applied.
     if (!style.hasLeftImageAlignment) {
         GetIllustrationImage(
             errorStateConfig.illustrationIcon,
@@ -130,12 +147,25 @@
         )
     }
 
-    // The title is marked as a heading and tagged "ErrorStateTitle" for tests. Text alignment
-    // defaults to centred when the style leaves contentAlignment null.
+    // Text alignment defaults to centred when the style leaves contentAlignment null.
+    OCErrorViewText(
+        errorStateConfig,
+        style.contentAlignment ?: TextAlign.Center,
+        onClick
+    )
+}
+
+@Composable
+private fun OCErrorViewText(
+    errorStateConfig: OCErrorConfig,
+    textAlign: TextAlign,
+    onClick: (() -> Unit)?
+) {
+    // The title is marked as a heading and tagged "ErrorStateTitle" for tests.
     ocTextFromString(
         text = errorStateConfig.title,
         modifier = Modifier.testTag("ErrorStateTitle"),
-        textAlign = style.contentAlignment ?: TextAlign.Center,
+        textAlign = textAlign,
         overflow = TextOverflow.Ellipsis,
         style = OCTheme.typography.title.copy(
             color = OCTheme.colors.primaryText
@@ -147,7 +177,7 @@
     ocTextFromString(
         text = errorStateConfig.description,
         modifier = Modifier.testTag("ErrorStateDescription"),
-        textAlign = style.contentAlignment ?: TextAlign.Center,
+        textAlign = textAlign,
         overflow = TextOverflow.Ellipsis,
         style = OCTheme.typography.body.copy(
             color = OCTheme.colors.primaryText
